The home screen tests do not reliably notice when a tap or the splash opens the wrong screen. Several take whatever start comes next, or throw it away, and then build the expected activity themselves, so a tap that opens something else, or opens two screens, can still pass. Every step in these tests that opens a screen should fail unless exactly the expected screens were opened, in order, and loading home should open nothing by itself. Tapping each of the three books should also be shown to open that book's own detail page, not only the first.

These tests follow navigation by asking the shadow activity for nextStartedActivity and handing the result to Robolectric.buildActivity. The weakness lies in how those two calls combine. buildActivity creates the class given as its first argument; it does not look at the intent's component to decide what to create. So a call such as buildActivity(BookDetail::class.java, shadowOf(main).nextStartedActivity) yields a BookDetail whatever screen the app really asked for. The test then examines an activity that it chose itself.

The home() helper has this shape. It takes the splash's next intent and builds MainActivity with it, without asking where the intent points. If the splash started nothing, nextStartedActivity is null, and buildActivity probably falls back to a blank intent, so MainActivity still comes up. Every test that begins with home() would carry on as though the launch had worked. Only launchSeedsDefaultsAppliesThemeAndOpensHome compares the component name after the splash, and it looks at the first start only.

The history test has a different gap. After the first tap on the first book it calls nextStartedActivity purely to discard the value. If that tap recorded history but opened no screen, the discarded value would be null and nothing would complain. The second tap's intent is compared with BookDetail, so a fault limited to the first opening passes unseen, although the first opening is the one a reader meets most often.

The continue-reading test is the loosest. It empties the queue with a while loop that stops at null, so after two book taps it accepts zero, two or five starts of any kind. It then taps the banner twice and builds BookDetail from whatever comes back each time. The title and position checks further down give some indirect protection, but they depend on what the intent carries, not on where it points.

A concrete case makes this clear. Suppose the banner starts WebActivity but attaches the same book data to the intent. Under the present lines the test builds BookDetail from that intent, and the "Walking by Faith" check very likely succeeds, because BookDetail finds the data it wants. With the start checked, the comparison is between a list holding BookDetail's class name and a list holding WebActivity's, and the test stops right at the banner tap.

The second case is a double start. Suppose one tap on the guide card starts WebActivity twice. The present assertion reads the first intent, finds WebActivity and passes, and the second start stays in the queue unread, since only a history count follows. When the whole queue is compared, the expected list has one name and the actual list has two, so the failure shows both the fault and its extent.

I want one way of asking the question, used everywhere a screen is opened. A small private function, assertStarted, takes the activity and the screens that should have been opened, collects every queued intent until nextStartedActivity returns null, and compares the class names as one list. It returns the intents, so a caller can still build the next activity from the real one and keep its extras. Nothing in the way the tests pass data between screens changes.

Comparing a list is better than a chain of separate assertions. Nothing started, a wrong target, a surplus start and a wrong order all show up as a difference between two lists, and JUnit prints both. The alternative that the code suggests is to repeat the existing className comparison after each tap. That would catch a wrong target, but it would still miss extra starts unless each place also checked for null afterwards, and such a pair of checks is easy to forget.

Emptying the queue inside the check matters as well. The present code needs a manual pop and a loop so that leftovers do not confuse the next read. When each check consumes everything it covers, the next one starts clean. In the continue-reading test the two book taps stay as they are, and the loop's place is taken by the statement that exactly two BookDetail starts are waiting. Since the check comes after the stop and restart cycle, it also says that coming back to home opens nothing.

The same function can be called with no expected screens, in which case the list must be empty. I use that at the end of home(), once the looper has been idled. It gives every test that relies on home() a known starting point, and it turns an unwanted start during loading into an immediate failure instead of a confusing mismatch later. The history test supports this already: it reads one start per tap and expects WebActivity on the third read, which would not line up if home had left a start behind.

One thing to be careful about is how the shadow stores starts. In current Robolectric versions the queue is probably kept by the instrumentation and shared between activities, not held separately for each one. That does not harm this approach. The splash's start is consumed before MainActivity is built, and a BookDetail built in the middle of a test should start nothing of its own. If it did, the next check would report it, which is useful to know.

There is also a gap in which books are opened. In the history test only the first row is tapped and followed into its detail page. The second row is reached through the continue-reading banner, and I know of nothing in these tests that opens the third. A row that passed a neighbour's data, say Prayer opening Faith, would still start BookDetail, so checking the target class alone cannot find it.

For that I want a test that taps rows 0, 1 and 2 in turn, checks that each tap opens BookDetail and nothing else, builds the page from that very intent and reads its bookname text. The three names must come out as Creation, Faith and Prayer, in that order. For the first two I can also check the full titles, "In the Beginning: God the Creator" and "Walking by Faith", as the existing tests expect those texts on the same screen. I leave the third title out, because I have no established text to compare it with.

No existing check gets weaker. The launch test still requires MainActivity and now also rules out a second start, the repeat tap still requires BookDetail and a single history entry, and the guide card still requires WebActivity. Scroll positions, history counts and titles are compared as before. What remains to be confirmed by a run is that the third page fills bookname from the short title in the same way as the first, which is very probable since all three go through the same screen.

@@ -10,6 +10,8 @@
  */
 package com.tortabex.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -73,13 +75,31 @@
         // Runs every main-looper task posted with a delay of up to one second, which is what lets
         // the splash's delayed navigation happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // nextStartedActivity pops the intent the splash started, so MainActivity receives exactly
-        // the extras a real launch would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // The splash's own intent is passed on, so MainActivity receives exactly the extras a real
+        // launch would.
+        val intent = assertStarted(splash, MainActivity::class.java).single()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Runs work the activity or its fragment posted during setup, so the home content is bound
         // before a test reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading home opens no screen by itself, so every test begins with no start left over.
+        assertStarted(main.get())
         return main
+    }
+
+    /**
+     * Takes every start still queued and checks that they are exactly the given screens, in order;
+     * with no targets, that nothing was started. buildActivity creates the class it is told to and
+     * ignores the component of the intent, so without this check a tap that opens the wrong screen
+     * would go unnoticed. Returns the intents, for building the next activity from the real one.
+     */
+    private fun assertStarted(activity: Activity, vararg targets: Class<out Activity>): List<Intent> {
+        // nextStartedActivity pops one intent per call and returns null once none is left, which
+        // ends the sequence.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        // Comparing whole lists reports a missing, wrong, surplus or misordered start alike.
+        assertEquals(targets.map { it.name }, started.map { it.component?.className })
+        return started
     }
 
     @Test
@@ -103,8 +123,8 @@
         splash.theme.resolveAttribute(R.attr.colorPrimary, colour, true)
         assertEquals(splash.getColor(R.color.blue), colour.data)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // MainActivity is the only screen the splash opens, and it opens it once.
+        val intent = assertStarted(splash, MainActivity::class.java).single()
         // The splash finishes itself after starting MainActivity, so Back does not return to it.
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -176,14 +196,13 @@
         // way to compare.
         assertEquals(SimpleDateFormat("MMMM dd yyyy, hh:mm a").format(Date()), history.gethistory()[0].timestamp)
         assertEquals("English", history.getbookdetail(shared).language)
-        // Pops the first click's intent, so the next call returns the intent from the second
-        // click.
-        shadowOf(main).nextStartedActivity
+        // The first click must open BookDetail too; its intent is taken here, so the check after
+        // the second click sees only that click's.
+        assertStarted(main, BookDetail::class.java)
         books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the same book again starts BookDetail but does not add a second history entry.
         assertEquals(1, history.gethistory().size)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BookDetail::class.java.name, intent.component?.className)
+        val intent = assertStarted(main, BookDetail::class.java).single()
 
         val detail = Robolectric.buildActivity(BookDetail::class.java, intent).setup().get()
         assertEquals("In the Beginning: God the Creator", detail.findViewById<TextView>(R.id.booktitle).text.toString())
@@ -197,8 +216,28 @@
         // The guide card at position 3 opens WebActivity instead of BookDetail and adds nothing to
         // history.
         books.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted(main, WebActivity::class.java)
         assertEquals(1, history.gethistory().size)
+    }
+
+    @Test
+    fun eachBookRowOpensItsOwnDetail() {
+        val main = home().get()
+        val books = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.homebookrecycler)
+        val names = listOf("Creation", "Faith", "Prayer")
+        // Each page is built from the intent of its own row's click, so a row that passes on a
+        // neighbour's book shows up as a wrong name below.
+        val details = names.indices.map { row ->
+            books.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val intent = assertStarted(main, BookDetail::class.java).single()
+            Robolectric.buildActivity(BookDetail::class.java, intent).setup().get()
+        }
+        assertEquals(names, details.map { it.findViewById<TextView>(R.id.bookname).text.toString() })
+        // The full titles of the first two books are the ones the other tests expect as well.
+        assertEquals(
+            listOf("In the Beginning: God the Creator", "Walking by Faith"),
+            details.take(2).map { it.findViewById<TextView>(R.id.booktitle).text.toString() }
+        )
     }
 
     @Test
@@ -219,11 +258,13 @@
         // Faith was opened second, so it is the newest history entry shown in the banner.
         assertEquals("Faith", view.findViewById<TextView>(R.id.readbookname).text.toString())
 
-        // Drains every queued intent so the next one read comes from the banner click.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Each of the two row clicks opened BookDetail and coming back opened nothing. This also
+        // empties the queue, so the next check sees only the banner click.
+        assertStarted(main, BookDetail::class.java, BookDetail::class.java)
         banner.performClick()
+        val reopen = assertStarted(main, BookDetail::class.java).single()
         // Only created, so the WebView height can be set before start and layout.
-        val detail = Robolectric.buildActivity(BookDetail::class.java, shadowOf(main).nextStartedActivity).create()
+        val detail = Robolectric.buildActivity(BookDetail::class.java, reopen).create()
         assertEquals("Walking by Faith", detail.get().findViewById<TextView>(R.id.booktitle).text.toString())
         // Robolectric does not render the HTML, so the page is given a rendered height to scroll in
         detail.get().findViewById<WebView>(R.id.webview).layoutParams.height = 5000
@@ -237,7 +278,9 @@
         assertTrue(saved > 0)
 
         banner.performClick()
-        val again = Robolectric.buildActivity(BookDetail::class.java, shadowOf(main).nextStartedActivity).create().start().resume()
+        // The second banner click opens BookDetail again, and nothing besides it.
+        val reopenAgain = assertStarted(main, BookDetail::class.java).single()
+        val again = Robolectric.buildActivity(BookDetail::class.java, reopenAgain).create().start().resume()
         // The reopened screen carries the saved position in its feed entry.
         assertEquals(saved, again.get().newsFeed?.position)
         again.get().findViewById<WebView>(R.id.webview).layoutParams.height = 5000
